The coordination event log can be written and counted, but never read. Every status change leaves a line with its type, subject, detail and time, yet the repository only answers how many lines there are in total. Nobody can ask what happened to one objective without opening the database by hand.

Let callers read the log back in order, optionally narrowed to one subject or one event type, either continuing from where they last stopped or taking the latest lines. Counting should accept the same narrowing. Each read must be bounded, with out-of-range sizes refused. Existing calls and stored data stay as they are.

The event log is write-only in practice. `appendEvent` stores an event type, a subject id, a detail text and a timestamp, and the only question the repository answers about those rows is `eventCount()`, which runs `SELECT COUNT(*)` over the whole table. Four columns are filled with care, and none of them ever comes back through this class.

That matters because the callers treat the log as a record of what happened. `CompanyCoordinationService` passes event types, subjects and details through to `appendEvent`, and `CompanyRealityGate` only checks that `eventCount()` does not throw. A person who wants the history of one objective therefore has to query the database directly, even though the rows hold exactly that answer.

A small example shows the gap. Suppose the log holds three lines: seq 1 for `obj-1`, seq 2 for `obj-2` and seq 3 for `obj-1`. Today `eventCount()` gives 3, and that is all a caller can learn. With the new reads, `listEvents(subjectId = "obj-1")` gives lines 1 and 3, and adding `afterSeq = 1` gives only line 3. `listRecentEvents(limit = 2)` gives lines 2 and 3, and `eventCount(subjectId = "obj-1")` gives 2.

The obvious shortcut would be to put the log among `TABLES` and reuse the generic record functions. That does not fit, because a log row has no `body` column, no `parent_id` and no idempotency key, as the schema of `coordination_event` shows. Adding those columns would change stored data for no gain. The log needs its own reads and its own small row type, `CoordinationEventEntry`, which mirrors the five columns.

For the position of a reader I use `seq` and not `created_at`. The schema declares `seq` as an autoincrementing primary key, so it is unique and gives a strict order, whereas two lines can share a timestamp. Returning `seq` with each entry means that a caller can hand the last one back as `afterSeq` and carry on. An offset would also work on a log that only grows, but it makes the database step over every earlier line again on each call.

There are two natural ways to read a log, and they need different queries. Following it means going oldest first from a known position. Looking at the latest activity means taking the end of the log, and with forward reads alone a caller would have to page through everything to get there. `listRecentEvents` therefore selects in descending order and turns the result round, so both functions answer oldest first and a caller can display them in the same way.

The log has no natural upper size, so an unbounded read would be a poor default. I set the default to 100 lines and the maximum to 500. A limit outside that range fails a `require`, so a limit of 0 raises an `IllegalArgumentException` with the text "Event limit 0 is outside 1..500". Trimming silently would be worse here: a caller who asks for 1000 lines and receives 500 could conclude that the log ends there.

The narrowing is shared by the two reads and the count, so it belongs in one private helper, `eventFilter`. It always starts with the condition on `seq` and adds the subject and type conditions only when they are given. When both are given they are joined with `AND`, and the bound values follow the order of their placeholders. If each query built its own condition, the count and the listing could drift apart, and a caller comparing them would get confusing answers.

Subject ids and event types are free text and are bound as parameters, as `appendEvent` already does. The position and the limit are a `Long` and an `Int`, so I write them directly into the statement. Their types allow nothing but a number there, and `appendEvent` binds only strings, so I do not have to assume how the connection helper treats numeric values. The sort direction is also written in, but it comes only from the two public functions and never from a caller.

`eventCount` gains optional parameters, and a call without arguments has to keep its meaning. Its statement now carries `seq > 0`, which every row satisfies because autoincrement numbering starts at 1. In the example above it still gives 3. `CompanyCoordinationService` and `CompanyRealityGate` call it with no arguments, so they compile unchanged. With `afterSeq` it also tells a reader how many lines are still waiting.

The timestamp is written with `Clock.System.now().toString()`, so `Instant.parse` is its exact counterpart, and the entry can carry an `Instant` rather than a bare string. The table name would now appear in several statements, so I give it a constant, `EVENT_LOG`, and use it in the insert and in the schema as well. Its value is the present name, so the stored table is the same one. The class comment also needs a sentence, because it says that each row keeps its record as JSON, and that has never been true of the log.

Two limits are worth stating. A read for one subject scans the log by `seq`, since the table has no index on `subject_id`. With bounded reads that is probably acceptable for now, and adding an index is a schema decision that deserves its own look. Also, if a database lets two writers commit out of order, a line with a lower `seq` could appear after a reader has already passed it. With a single writer this cannot happen, but it should be checked before anyone builds exact delivery on top of these reads.

Tests should append lines for two subjects and two types, then pin the order, each filter alone and both together. They should page with a limit of 1 until the answer is empty, and check that every line appears exactly once. The recent read needs a case where the log is longer than the limit, to prove that it takes the end and still answers oldest first. Limits of 0 and 501 must be refused while 1 and 500 pass, and `eventCount()` without arguments must equal the number of lines appended.

@@ -3,6 +3,7 @@
 import app.shared.domain.CompanyObjective
 import app.shared.domain.ExecutiveAssignment
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -11,7 +12,8 @@
  * handoffs, approvals, conflicts, escalations, decisions, cycles and their contributions,
  * priorities, risks, metrics, operating states, collaboration plans) plus the coordination event log. Each row keeps
  * its record as JSON beside the columns it is looked up by; an idempotency key is unique per table,
- * so a retried request finds the record it already stored.
+ * so a retried request finds the record it already stored. The event log is the exception: its lines
+ * are plain columns without a key, only ever appended, and read back in the order they were written.
  */
 class CompanyCoordinationRepository(private val database: Database) {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
@@ -66,14 +68,67 @@
     /** Appends one line to the coordination event log. */
     fun appendEvent(eventType: String, subjectId: String, detail: String) = database.withConnection { connection ->
         connection.update(
-            "INSERT INTO coordination_event(event_type, subject_id, detail, created_at) VALUES (?,?,?,?)",
+            "INSERT INTO $EVENT_LOG(event_type, subject_id, detail, created_at) VALUES (?,?,?,?)",
             eventType, subjectId, detail, Clock.System.now().toString(),
         )
         Unit
     }
 
-    fun eventCount(): Int = database.withConnection { connection ->
-        connection.query("SELECT COUNT(*) FROM coordination_event") { it.getInt(1) }.first()
+    /**
+     * The event log oldest first, starting after the line numbered [afterSeq], at most [limit] lines;
+     * with [subjectId] or [eventType], only the lines that match. The `seq` of the last line answered
+     * is the [afterSeq] of the next call; an empty answer means that nothing newer matches.
+     */
+    fun listEvents(
+        subjectId: String? = null,
+        eventType: String? = null,
+        afterSeq: Long = 0,
+        limit: Int = DEFAULT_EVENT_LIMIT,
+    ): List<CoordinationEventEntry> = selectEvents(eventFilter(subjectId, eventType, afterSeq), "ASC", limit)
+
+    /** The last [limit] lines of the event log that match, still oldest first. */
+    fun listRecentEvents(
+        subjectId: String? = null,
+        eventType: String? = null,
+        limit: Int = DEFAULT_EVENT_LIMIT,
+    ): List<CoordinationEventEntry> = selectEvents(eventFilter(subjectId, eventType, 0), "DESC", limit).asReversed()
+
+    /** How many lines the event log holds, narrowed in the same way as [listEvents]. */
+    fun eventCount(subjectId: String? = null, eventType: String? = null, afterSeq: Long = 0): Int {
+        val (condition, values) = eventFilter(subjectId, eventType, afterSeq)
+        return database.withConnection { connection ->
+            connection.query("SELECT COUNT(*) FROM $EVENT_LOG WHERE $condition", *values.toTypedArray()) { it.getInt(1) }.first()
+        }
+    }
+
+    /** The condition for the given filters, and the values to bind to it in order. */
+    private fun eventFilter(subjectId: String?, eventType: String?, afterSeq: Long): Pair<String, List<String>> {
+        val matches = listOfNotNull(
+            subjectId?.let { "subject_id = ?" to it },
+            eventType?.let { "event_type = ?" to it },
+        )
+        val condition = (listOf("seq > $afterSeq") + matches.map { it.first }).joinToString(" AND ")
+        return condition to matches.map { it.second }
+    }
+
+    /** [direction] is ASC or DESC as fixed by the callers above, never caller text. */
+    private fun selectEvents(filter: Pair<String, List<String>>, direction: String, limit: Int): List<CoordinationEventEntry> {
+        require(limit in 1..MAX_EVENT_LIMIT) { "Event limit $limit is outside 1..$MAX_EVENT_LIMIT" }
+        val (condition, values) = filter
+        return database.withConnection { connection ->
+            connection.query(
+                "SELECT seq, event_type, subject_id, detail, created_at FROM $EVENT_LOG WHERE $condition ORDER BY seq $direction LIMIT $limit",
+                *values.toTypedArray(),
+            ) {
+                CoordinationEventEntry(
+                    seq = it.getLong(1),
+                    eventType = it.getString(2),
+                    subjectId = it.getString(3),
+                    detail = it.getString(4),
+                    createdAt = Instant.parse(it.getString(5)),
+                )
+            }
+        }
     }
 
     // --- executive (COLTER operating service) ---
@@ -106,6 +161,10 @@
         /** The company operating system's conversations and their chat turns. */
         const val CONVERSATION = "company_conversation"
         const val CHAT_TURN = "company_chat_turn"
+        /** The event log; not one of [TABLES], since its lines have no JSON body. */
+        const val EVENT_LOG = "coordination_event"
+        const val DEFAULT_EVENT_LIMIT = 100
+        const val MAX_EVENT_LIMIT = 500
         val TABLES = listOf(
             OBJECTIVE, ASSIGNMENT, DEPENDENCY, HANDOFF, APPROVAL, CONFLICT, ESCALATION, DECISION, CYCLE, CONTRIBUTION,
             PRIORITY, RISK, METRIC, OPERATING_STATE, COLLABORATION_PLAN,
@@ -113,6 +172,15 @@
         )
     }
 }
+
+/** One line of the coordination event log; [seq] grows with every line, so it also marks how far a reader has come. */
+data class CoordinationEventEntry(
+    val seq: Long,
+    val eventType: String,
+    val subjectId: String,
+    val detail: String,
+    val createdAt: Instant,
+)
 
 val companyCoordinationSchema = SchemaGroup(
     "company_coordination",
@@ -125,7 +193,7 @@
             body TEXT NOT NULL,
             created_at VARCHAR(64) NOT NULL
         )"""
-    } + """CREATE TABLE IF NOT EXISTS coordination_event (
+    } + """CREATE TABLE IF NOT EXISTS ${CompanyCoordinationRepository.EVENT_LOG} (
             seq INTEGER PRIMARY KEY AUTOINCREMENT,
             event_type VARCHAR(64) NOT NULL,
             subject_id VARCHAR(200) NOT NULL,
